The bitmap font can draw text bold, interlaced or underlined, but it cannot draw it struck through. Screens that need to show removed or no-longer-valid entries in the regular pixel fonts have no way to do so. Strikethrough should be available as one more style bit, alongside the existing ones, so that it can be combined with bold, interlaced and underline. The line should sit through the body of the glyphs, derived from the loaded image the way the underline position is. Fonts that do not set the new bit must draw exactly as they do now.

Styles are a bit set in the public `style` field. The comment in `drawChar` names three bits: 1 for bold, 2 for interlaced and 4 for underline. The underline is the only decoration that is not part of the glyph image. Its row comes from `findUnderline`, which runs once in `setImage`. It scans the lower half of the image for the row with the most pixels that differ from the top-left background pixel. `drawChar` then draws a line two pixels below that row. There is no bit for strikethrough and no stored position for one, so a struck-through look cannot be had at all.

The obvious next bit is 8. It works like underline: a horizontal line across the character's advance, drawn in the current colour after the glyph. I keep it as a plain bit in `style` rather than adding constants or a setter. Every caller already builds fonts by passing raw style numbers to the factory methods, for example 0x4 for links and 1 for bold, so 8, or 8 | 1, fits the same way.

The line needs a vertical position. A fixed `height / 2` ignores where the ink actually is; glyph images often have blank rows above the letters, which would push a midline too high. `findUnderline` already detects the baseline-like row in the lower half. I add a small scan, `findTopInk`, that returns the first row holding any pixel that differs from the background. The strike row is the midpoint between that row and `underlineY`. Both values are computed in `setImage` inside the existing try block, so a read failure is still rethrown as `IllegalArgumentException`. Subclasses that call `setImage` on their own region image get the value too. Take an image 10 pixels high whose first inked row is 2 and whose densest lower row is 8. The strike row is (2 + 8) / 2 = 5, while the underline is drawn at row 10. If the image has no ink at all, `findTopInk` returns 0 and `findUnderline` returns the full height, so the strike falls at `height / 2`.

The clip is the tricky part. In the interlaced branch the last call is `clipRect` on the lower half of the cell, `(x, y + height/2, advance, height/2)`. A strike in the upper half drawn under that clip would vanish. The underline never runs into this because it lies in the lower half. The saved clip values, `clipX`, `clipY`, `clipW` and `clipH`, are local to the interlaced branch today. I move their capture to the start of `drawChar` so both branches and the strike code can use them. The interlaced code still reads the same variables, and they hold the same values, because nothing changes the clip before that point. Before drawing the strike, I restore the saved clip and narrow it to the character cell `(x, y, advance, height)`. The line then covers the same width as an underline and does not spill into the next cell. `drawChars` already restores the full clip before every character and after the loop, so the narrowed clip left behind here is handled just as it is now.

Bold plus strikethrough needs no special handling. The bold extra pixel of advance is added by `drawChars` outside `drawChar`, and the underline also ignores it, so the two decorations stay aligned. With interlaced and strikethrough together, the upper half of each glyph is shifted one pixel right while the strike spans x to x + advance inside the cell. That is consistent with the underline.

Nothing changes for existing fonts. The new code in `drawChar` runs only when bit 8 is set, and `findTopInk` only reads pixels. The other results stay the same: widths, advances, underline row and glyph placement. I update the class comment and the style-bit comment so they list the fourth style.

A test should load a small known image, check that the strike row equals the midpoint of the first inked row and the underline row, and check the no-ink fallback of `height / 2`. With style 8, and again with style 10 (interlaced plus strike), drawing one character should put pixels on that row across the character cell. A font with style 4 should produce the same output as before.

@@ -5,8 +5,8 @@
 
 /**
  * Bitmap font with fixed-width glyphs laid out in a single image row,
- * starting with the character firstChar. Supports bold, interlaced and
- * underlined styles.
+ * starting with the character firstChar. Supports bold, interlaced,
+ * underlined and struck-through styles.
  */
 public class BitmapFont implements TextMetrics {
 	/** Currently enabled styles. */
@@ -14,6 +14,9 @@
 	
 	/** Vertical offset of the underline position. */
 	private int underlineY;
+
+	/** Vertical offset of the strikethrough position. */
+	private int strikeY;
 
 	/** Height of the loaded font. */
 	private int height;
@@ -60,6 +63,8 @@
 				// example, 960 pixels wide with firstChar 0 gives 7-pixel glyphs.
 				this.glyphWidth = this.glyphImage.getWidth() / (128 - firstChar);
 				this.underlineY = this.findUnderline();
+				// Strikethrough runs midway between the topmost inked row and the underline row.
+				this.strikeY = (this.findTopInk() + this.underlineY) / 2;
 			} catch (Throwable t) {
 				t.printStackTrace();
 				// Read failures are rethrown as IllegalArgumentException.
@@ -98,6 +103,26 @@
 	}
 
 	/**
+	 * Finds the first row of the glyph image with any pixel differing from
+	 * the top-left background pixel. Returns 0 if there is no such row.
+	 */
+	private int findTopInk() {
+		int width = this.glyphImage.getWidth();
+		int[] argb = new int[width];
+		this.glyphImage.getRGB(argb, 0, 1, 0, 0, 1, 1);
+		int background = argb[0];
+		for (int y = 0; y < this.height; y++) {
+			this.glyphImage.getRGB(argb, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (argb[x] != background) {
+					return y;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Estimates how many pixels wide the specified substring should be.
 	 * 
 	 * @param characters
@@ -217,10 +242,11 @@
 		// Equals charWidth, the advance without bold; the caller adds the bold pixel.
 		int advance = this.advanceOf(c) - (this.isBold() ? 1 : 0);
 
-		// Style bits are 1 for bold, 2 for interlaced and 4 for underline.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
+		// Style bits are 1 for bold, 2 for interlaced, 4 for underline and 8 for strikethrough.
 		if ((this.style & 2) != 0) {
 			// interlaced: upper half shifted one pixel to the right
-			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 			g.clipRect(x + 1, y, advance, this.height / 2);
 			g.drawImage(this.glyphImage, x - offset + 1, y, anchor);
 			// clipRect intersects with the current clip, so the clip is restored before each half.
@@ -248,6 +274,12 @@
 			// Drawn 2 pixels below the detected underline row.
 			g.drawLine(x, y + this.underlineY + 2, x + advance, y + this.underlineY + 2);
 		}
+		if ((this.style & 8) != 0) {
+			// The interlaced drawing leaves the clip on the lower half, so the cell is clipped again.
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(x, y, advance, this.height);
+			g.drawLine(x, y + this.strikeY, x + advance, y + this.strikeY);
+		}
 		return advance;
 	}
 
